The spear is one lit piece: the shaft and every blade and guard piece all take the same light value, so the ender spear looks as dark as any stick when it flies through a cave or at night. The renderer should be able to choose to draw the spear's head at full brightness, so it glows, while the shaft keeps normal lighting. When the renderer does not ask for it, the spear must look exactly as it does today. Nothing may move, and every piece must keep its texture area.

Today createBodyLayer puts the shaft box and all fifteen head boxes into a single builder for the root part "bb_main". That part is offset by 24 on y, and all seventeen cube_r children hang from it. m_7695_ then draws "bone" and "bb_main" with the same packedLight. A single ModelPart render call takes one light value for itself and all of its children. So as long as the head and shaft share a part, nothing can light the head differently from the shaft. That is the root cause: a grouping problem, not a missing flag.

To find what counts as "the head", I use the texture offsets that already split the model. The shaft reads from (0, 0). Every box after it in the bb_main list reads from (13, 0), and so does every cube_r child except cube_r14, cube_r15 and cube_r17, which the comments already single out as sharing the shaft's area. I treat the (13, 0) pieces as the head. That is fifteen boxes plus cube_r1 through cube_r13 and cube_r16, fourteen angled children in all. bb_main keeps the shaft and three children.

I make the head its own root part, "head", rather than a child of bb_main. If it were a child, rendering bb_main would draw it again with the caller's light. Hiding it for one pass would need ModelPart's visibility field, which this file never touches. As a sibling under the root, it can be drawn with its own call. I give it the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) offset that bb_main has. Since bb_main has no rotation, a box or child pivot under "head" lands at exactly the same model coordinates it had under bb_main.

A worked position check: the first head box starts at y -19.315. Under bb_main that is -19.315 + 24 = 4.685, and under "head" it is also 4.685. cube_r1's pivot at y -21.7375 becomes 2.2625 either way, and its -0.7854 z turn is applied around that same point. The highest tip box at -26.7925 still ends up about -2.8 after the offset, so the comment that states this stays true. I move it next to the head definition, where that box now lives.

For the light, I add a plain boolean field, off by default, and a public setter the renderer can call. In m_7695_, bone and bb_main keep receiving packedLight, and the head receives FULL_BRIGHT when the flag is set and packedLight otherwise. FULL_BRIGHT is a private constant, 0xF000F0: block light 15 shifted into the low word and sky light 15 into the high word, the usual packed value for maximum light. I define it here rather than reach for a constant from another class, so the file only calls what it already uses.

The renderer could instead pass a separate light value for the head each frame. But that would mean a second render signature with more arguments. The renderer builds the model once in its constructor and calls m_7695_ with the standard arguments, so a toggle it sets once fits that flow better. A constructor argument would also work, but it would change how the renderer builds the model. The setter leaves that call untouched.

Example with the flag off: a packedLight of 0 gives bone 0, bb_main 0 and head 0, which is what the single bb_main call gives the same boxes today. With the flag on and the same 0, bone and bb_main still get 0, but the head gets 15728880. The blade and guard render fully lit while the shaft stays dark. Overlay and colour pass through unchanged in both cases.

The renderer builds the model from pContext.m_174023_(ModModelLayers.ENDER_SPEAR_LAYER), and the mod registers that layer with EnderSpearModel::createBodyLayer. So the baked root comes from this method and will contain the new "head" child the constructor now looks up. I update the constructor's javadoc, which names the child lookups, to list all three names. Any other code that bakes this model from an older layer definition would fail the lookup, but the registration suggests there is none. That still has to be checked if a second layer ever appears.

Several comments go false once the split is made, and I fix each. The file header says there are two root parts with seventeen children under one. The comment above bb_main claims the tip boxes and the (13, 0) head boxes as its own. The cube_r comment does not say which part each child hangs under. The cube_r17 comment compares it to "every other child", which now spans two parents. The render comment says all visible geometry comes from bb_main.

cube_r14 and cube_r15 stay under bb_main, so their comment about reading from (0, 0) remains accurate. cube_r17, the lone piece down at the shaft's lower end, also stays with the shaft. It reads the shaft texture and is not part of the head visually.

Draw order changes slightly: the head pieces are now emitted after bb_main's three remaining children instead of before or among them. The vertex data for each box is the same. Since the renderer feeds one vertex consumer with opaque-style parts, this should not change the image, though that is an inference about the render type rather than something this file fixes.

Edge cases are few. With the flag off the output must match today's pixel for pixel, and the position arithmetic above covers that. With the flag on only the light changes, never geometry or texture coordinates. The flag is per model instance. The renderer holds one instance, so turning it on affects every spear that renderer draws, which is the intended scope.

A test should bake createBodyLayer and assert that "bone", "bb_main" and "head" all resolve. It should check that the model-space vertex positions from bb_main plus head equal the old single-part layout. Last, it should render into a recording consumer with the flag on and off, confirming that only the head's vertices carry 15728880 when glowing and that every vertex carries the caller's light otherwise.

The layer location, the texture size of 32 by 32 and the empty m_6973_ stay as they are. No animation is introduced, and the renderer's existing call compiles and behaves the same until it opts in.

@@ -1,9 +1,11 @@
 /*
- * Defines a spear-shaped entity model: createBodyLayer builds a mesh of boxes in two root parts,
- * the constructor looks those parts up by name in the baked root, and rendering draws both parts
- * with the caller's pose, light, overlay and colour. The shaft and head boxes sit in one part,
- * with 17 smaller angled boxes hung beneath it as children; the other part holds no boxes. No
- * animation is applied, so every box stays where the layer definition put it.
+ * Defines a spear-shaped entity model: createBodyLayer builds a mesh of boxes in three root parts,
+ * the constructor looks those parts up by name in the baked root, and rendering draws all three
+ * with the caller's pose, overlay and colour. The shaft sits in bb_main with 3 angled children;
+ * the head boxes and 14 angled pieces around them sit in a separate head part at the same offset,
+ * so the head can be drawn at full brightness when asked; the bone part holds no boxes. Otherwise
+ * every part uses the caller's light. No animation is applied, so every box stays where the layer
+ * definition put it.
  */
 package net.fendator.legendarymod.entity.custom;
 
@@ -27,16 +29,23 @@
 	 * Identifies this layer by namespace "modid", path "enderspearmodel" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "enderspearmodel"), "main");
+	/**
+	 * Packed light for full block and sky light, used for the head when it glows.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
 	private final ModelPart bone;
 	private final ModelPart bb_main;
+	private final ModelPart head;
+	private boolean headGlowing;
 
 	/**
-	 * The root must come from baking createBodyLayer, since both child names looked up here must
-	 * match the names used there, "bone" and "bb_main".
+	 * The root must come from baking createBodyLayer, since every child name looked up here must
+	 * match the names used there, "bone", "bb_main" and "head".
 	 */
 	public EnderSpearModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	/**
@@ -53,11 +62,15 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.35F, 8.175F, -1.0F));
 
 		// The shaft box spans y -14.5 to 6.5 (height 21), and this part's y offset of 24 moves it
-		// to 9.5 through 30.5; the highest tip box starts at -26.7925, so after the offset the
-		// spear reaches up to about -2.8. The shaft reads the texture from (0, 0), while these
-		// head boxes use (13, 0).
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6F, -14.5F, -3.5625F, 1.2F, 21.0F, 1.125F, new CubeDeformation(0.0F))
-				.m_171514_(13, 0).m_171488_(-1.8375F, -19.315F, -3.615F, 0.75F, 2.4F, 1.23F, new CubeDeformation(0.0F))
+		// to 9.5 through 30.5. The shaft and the children left in this part read the texture from
+		// (0, 0).
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.6F, -14.5F, -3.5625F, 1.2F, 21.0F, 1.125F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head holds every piece that reads the texture from (13, 0). It is a root part of its
+		// own with the same offset of 24 as bb_main, so its boxes land exactly where they would
+		// under bb_main, but it can be drawn with its own light. The highest tip box starts at
+		// -26.7925, so after the offset the spear reaches up to about -2.8.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.8375F, -19.315F, -3.615F, 0.75F, 2.4F, 1.23F, new CubeDeformation(0.0F))
 				.m_171514_(13, 0).m_171488_(1.0875F, -19.315F, -3.615F, 0.75F, 2.4F, 1.23F, new CubeDeformation(0.0F))
 				.m_171514_(13, 0).m_171488_(-0.8025F, -18.76F, -3.4718F, 1.59F, 1.275F, 0.9435F, new CubeDeformation(0.0F))
 				.m_171514_(13, 0).m_171488_(-1.095F, -25.735F, -3.315F, 1.0875F, 5.625F, 0.63F, new CubeDeformation(0.0F))
@@ -73,35 +86,36 @@
 				.m_171514_(13, 0).m_171488_(-0.03F, -24.055F, -3.165F, 0.375F, 0.57F, 0.33F, new CubeDeformation(0.0F))
 				.m_171514_(13, 0).m_171488_(1.0575F, -23.26F, -3.165F, 0.45F, 3.6375F, 0.33F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each cube_r child is posed at its pivot and turned 0.7854 radians, about 45 degrees,
-		// around the z axis. Paired pieces mirror each other: cube_r1 sits at x -1.275 with box x
-		// 2.52 turned negatively, and cube_r2 sits at x 1.2375 with box x -3.045 and width 0.525,
-		// ending at -2.52, turned positively.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(2.52F, -0.7605F, 1.3425F, 0.525F, 1.65F, 0.315F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.275F, -21.7375F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		// Each cube_r child, whether under head or bb_main, is posed at its pivot and turned
+		// 0.7854 radians, about 45 degrees, around the z axis. Paired pieces mirror each other:
+		// cube_r1 sits at x -1.275 with box x 2.52 turned negatively, and cube_r2 sits at x 1.2375
+		// with box x -3.045 and width 0.525, ending at -2.52, turned positively. The children
+		// reading the texture from (13, 0) hang under head so they share its light.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(2.52F, -0.7605F, 1.3425F, 0.525F, 1.65F, 0.315F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.275F, -21.7375F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.045F, -0.7605F, 1.3425F, 0.525F, 1.65F, 0.315F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2375F, -24.475F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.045F, -0.7605F, 1.3425F, 0.525F, 1.65F, 0.315F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2375F, -24.475F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(2.67F, -0.273F, 1.185F, 0.375F, 1.1625F, 0.63F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.725F, -21.4375F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(2.67F, -0.273F, 1.185F, 0.375F, 1.1625F, 0.63F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.725F, -21.4375F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.045F, -0.273F, 1.185F, 0.375F, 1.1625F, 0.63F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6875F, -24.2125F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.045F, -0.273F, 1.185F, 0.375F, 1.1625F, 0.63F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6875F, -24.2125F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -0.375F, 1.0275F, 1.125F, 1.125F, 0.945F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -18.2875F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -0.375F, 1.0275F, 1.125F, 1.125F, 0.945F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -18.2875F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -0.375F, 1.0275F, 1.125F, 1.125F, 0.945F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -19.5625F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-1.5F, -0.375F, 1.0275F, 1.125F, 1.125F, 0.945F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -19.5625F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.75F, 0.375F, 1.035F, 1.5F, 0.75F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8375F, -18.7F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.75F, 0.375F, 1.035F, 1.5F, 0.75F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8375F, -18.7F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.25F, 0.375F, 0.8775F, 1.65F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4625F, -18.1375F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.25F, 0.375F, 0.8775F, 1.65F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4625F, -18.1375F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.1875F, -1.125F, 0.8775F, 2.5875F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4625F, -18.1F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-3.1875F, -1.125F, 0.8775F, 2.5875F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4625F, -18.1F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.6F, -1.125F, 0.8775F, 2.5875F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4625F, -18.1F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.6F, -1.125F, 0.8775F, 2.5875F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4625F, -18.1F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.6F, 0.375F, 0.8775F, 1.65F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4625F, -18.1375F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.6F, 0.375F, 0.8775F, 1.65F, 0.75F, 1.245F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4625F, -18.1375F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.75F, 0.375F, 1.035F, 1.5F, 0.75F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.35F, -17.2375F, -4.5F, 0.0F, 0.0F, 0.7854F));
+		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(0.75F, 0.375F, 1.035F, 1.5F, 0.75F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.35F, -17.2375F, -4.5F, 0.0F, 0.0F, 0.7854F));
 
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.25F, -0.375F, 1.035F, 1.5F, 1.5F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.35F, -17.2375F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.25F, -0.375F, 1.035F, 1.5F, 1.5F, 0.93F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.35F, -17.2375F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
 		// cube_r14 and cube_r15, like cube_r17 below, read the texture from (0, 0), the same area
 		// as the shaft, not from (13, 0).
@@ -109,10 +123,11 @@
 
 		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.475F, -0.375F, 0.66F, 0.75F, 3.15F, 1.68F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.225F, -15.7F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.625F, -0.375F, 0.66F, 2.25F, 2.25F, 1.68F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -16.4125F, -4.5F, 0.0F, 0.0F, -0.7854F));
+		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171488_(-2.625F, -0.375F, 0.66F, 2.25F, 2.25F, 1.68F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, -16.4125F, -4.5F, 0.0F, 0.0F, -0.7854F));
 
 		// Its pivot y of 8.4125 plus the parent's 24 gives 32.4125, near the lower end of the
-		// shaft at 30.5, while every other child sits between -15.7 and -24.5, around the head.
+		// shaft at 30.5, while every other cube_r child, in either part, sits between -15.7 and
+		// -24.5, around the head.
 		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.25F, -1.5F, 0.735F, 1.5F, 1.5F, 1.53F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.525F, 8.4125F, -4.5F, 0.0F, 0.0F, 0.7854F));
 		// Texture coordinates are computed as fractions of this 32 by 32 size, so the offsets (0,
 		// 0) and (13, 0) and the box sizes are laid out against it.
@@ -129,9 +144,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts get the same pose stack, buffer, light, overlay and colour; bone draws
-		// nothing, so all visible geometry comes from bb_main and its children.
+		// All parts get the same pose stack, buffer, overlay and colour; bone draws nothing, so
+		// all visible geometry comes from bb_main, head and their children. The head takes full
+		// brightness while it glows and the caller's light otherwise.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, headGlowing ? FULL_BRIGHT : packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Sets whether the head is drawn at full brightness whatever light is passed to rendering.
+	 * Off by default, so the whole spear follows the caller's light.
+	 */
+	public void setHeadGlowing(boolean glowing) {
+		this.headGlowing = glowing;
 	}
 }
